When a filter row is bound again to another post, anything the new post lacks is left as the earlier post set it. If the new post has no author, the row still shows the previous author's avatar and nickname, and tapping them opens that person's profile. If the feed item has no media at all, the old time and the hide button also stay, and the button still acts on the earlier post. A moderator could judge the wrong post. A row should only ever show and act on the item it is currently bound to, and should look normal again once a complete item arrives.

The whole row is filled inside nested null-safe blocks. `bind` opens `media?.run`, and inside it `author?.run` sets the avatar, the nickname and the two profile listeners. When `media` or `author` is null, the matching block is simply skipped. Nothing else in those lines touches the views, so skipping a block means leaving the views exactly as they were.

That is harmless for a row that is bound once, but the existing comment about listeners being replaced on each bind says that rows are bound repeatedly. Two other view holders create a `FilterUserViewHolder` and forward their own `bind` calls to it, so this unit is probably reused together with its list row. For a reused row, "as they were" means the content of a different post.

An example makes the effect concrete. Suppose the first item has an author with id 11 and nickname "Mia", and the second item has media but a null `author`. With the present lines, the second bind skips `author?.run`, so `user_name` still reads "Mia" and the avatar is still hers. Tapping either one calls `goUserProfile` with user 11, and `enter_profile` is logged with `user_id` 11, although the row now belongs to another post. The time and the hide button already belong to the second post, so the row mixes two items.

The second case is worse. If the next item has a null `media`, the outer block is skipped as well, and the timestamp and the hide listener of the first item stay too. That listener captured the first item's media, so a tap still logs `circle_low_filter_click` for it and can still lead to a decision about it. The keep button is probably wired in the same block and would behave the same way. On a screen whose purpose is to decide about posts, that is the failure I care about most.

The rule I want is that every bind either fills a part of the row or clears it. There are two parts: the author part, which depends on `author`, and the time with the two buttons, which depends on `media`. I keep these separate, because a post without an author can still be hidden or kept, and the logging helpers here already fall back to `0L` when the author is missing.

For the author part I move the block into a private `bindAuthor(author: User?)`. It takes the nullable value directly, so `bind` can call `bindAuthor(media?.author)` once and cover both the missing author and the missing media. When the author is null it clears `avatar` and `user_name` and returns. Otherwise it does what the nested block does today: the same image load with `bmp565(true)`, the same nickname, and one listener for each view, both going through `checkClickValid`. Afterwards it makes the two views visible.

For the rest, `bind` checks `media == null` right after the author call, clears `timestamp`, `hide_button` and `keep_button`, and returns. With media present, those three views are made visible before they are filled. The view model is still fetched before this check, so `circleFeedFilterViewModel` is assigned on every bind, as it is now.

Clearing could mean several things. I could write placeholder text and a default avatar, but these lines show no such resources, and an invented placeholder would look like a real user. I could also hide the whole `parent`, but the container belongs to the caller and may hold other things. So I touch only the views that this class fills itself.

I choose `INVISIBLE` over `GONE`. The row then keeps its measured size and the remaining views stay where they are, so a row without an author does not shift its buttons. It also keeps those buttons from moving under a finger during a rebind. Invisible views receive no touches, which already blocks the wrong taps, but I remove the listeners as well. That way, a click triggered from code cannot reach the old item, and the row does not hold on to an old author or media.

There is one trap in removing listeners. On Android, `setOnClickListener` makes a view clickable even when it is given null. The timestamp gets no listener in `bind`, so passing it through a shared clearing helper would leave it clickable, and once visible again it could swallow taps meant for a view behind it. The helper therefore sets `isClickable` to false after dropping the listener. The avatar, the name and the buttons become clickable again by themselves when their next listener is set.

Both helpers take view ids and look them up in `parent`, the same way the present code finds its views on every bind. They skip an id that is not found, which matches the null-safe listener calls already used for the avatar and the name. I do not store view references in fields, because that would tie the class to the moment its layout is inflated, and this change does not need that.

Running the example through the new lines, the second bind calls `bindAuthor(null)`. The avatar and `user_name` become invisible and lose their listeners, while the time and both buttons are shown for the second post. With null media, all five views are cleared and `bind` returns. If a third item then arrives with an author named "Leo", `bindAuthor` sets the text, the image and new listeners and makes the views visible again. For a complete item, the time is computed exactly as before, so a `createTime` of 1,600,000,000 is still passed on as 1,600,000,000,000.

Callers are not affected in how they use the class: the constructor and the signature of `bind` stay the same, and the new functions are private. What they may notice is that incomplete items now show blank places, even on a first bind. Making the views visible on every complete bind also overrides any visibility set elsewhere, so it still has to be checked that neither the layout nor the two outer holders hide one of these five views on purpose. The comment near the hide button that contrasts `this` with the author also needs new wording, since the author block no longer sits in that scope.

A test should bind the same holder twice. First a complete item, then one without an author: the avatar and name should be invisible and have no click listeners, while the time and the buttons are visible. Then an item without media: all five views should be invisible, and calling `performClick` on the hide button should log nothing. Finally a complete item again: everything should be visible, a name tap should open the new author's profile, and the timestamp should still not be clickable.

@@ -3,7 +3,9 @@
  * hide or keep the item. Avatar and name taps open the author's profile. Hide opens a reason
  * dialog, and only a submitted reason reaches the activity-scoped CircleFeedFilterViewModel. Keep
  * goes to that view model straight away. Each action first passes checkClickValid, and analytics
- * events are tagged with the page from the shared TrackingParams.
+ * events are tagged with the page from the shared TrackingParams. Rows are reused between items, so
+ * each bind clears whatever the new item cannot fill: avatar and name without an author, and the
+ * whole row without media.
  */
 package com.ss.android.ugc.live.community.filter.ui
 
@@ -35,7 +37,9 @@
 import javax.inject.Inject
 
 /**
- * Draws inside parent, so bind finds its views there.
+ * Draws inside parent, so bind finds its views there. It can be bound any number of times, and after
+ * each bind the row shows and acts on the latest item only. Views without data are made invisible,
+ * not gone, so the rest of the row keeps its place.
  */
 class FilterUserViewHolder(injector: MembersInjector<FilterUserViewHolder>, val activity: FragmentActivity, private val parent: ViewGroup,
                            private val paraHelper: TrackingParams) : BaseViewUnit<CommunityFeedItem>(activity, parent) {
@@ -68,6 +72,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Makes the given views of this row visible again after an earlier clearViews.
+     */
+    private fun showViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            parent.findViewById<View>(viewId)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the given views of this row and drops their click listeners, which still hold the item
+     * bound before.
+     */
+    private fun clearViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view = parent.findViewById<View>(viewId) ?: continue
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = false
+            view.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -78,6 +105,37 @@
         UserProfileActivity.startActivity(activity, user.id, user.encryptedId,
                 paraHelper.module, paraHelper.page,false)
         V3Utils.newEvent().putEventPage(paraHelper.page).put("user_id", user.id).submit("enter_profile")
+    }
+
+    /**
+     * Fills avatar and nickname and lets both open the author's profile. Without an author both
+     * views are cleared.
+     */
+    private fun bindAuthor(author: User?) {
+        if (author == null) {
+            clearViews(R.id.avatar, R.id.user_name)
+            return
+        }
+
+        val userProfileHead = parent.findViewById<HSImageView>(R.id.avatar)
+        val userName = parent.findViewById<TextView>(R.id.user_name)
+        FrescoImages.load(author.avatarMedium).bmp565(true).into(userProfileHead)
+        userName.text = author.nickName
+
+        // Listeners are replaced on each bind, so they always capture the currently bound author.
+        userProfileHead?.setOnClickListener(ViewClickListener { view ->
+            if (checkClickValid(view)) {
+                goUserProfile(author)
+            }
+        })
+
+        userName?.setOnClickListener(ViewClickListener { view ->
+            if (checkClickValid(view)) {
+                goUserProfile(author)
+            }
+        })
+
+        showViews(R.id.avatar, R.id.user_name)
     }
 
     /**
@@ -115,35 +173,23 @@
         circleFeedFilterViewModel = ViewModelProviders.of(activity, factory)[CircleFeedFilterViewModel::class.java]
 
         val media = feedItem.media
-        media?.run {
-            // Within this block, this is the author User, which is what goUserProfile receives.
-            author?.run {
-                val userProfileHead = parent.findViewById<HSImageView>(R.id.avatar)
-                val userName = parent.findViewById<TextView>(R.id.user_name)
-                FrescoImages.load(avatarMedium).bmp565(true).into(userProfileHead)
-                userName.text = nickName
-
-                // Listeners are replaced on each bind, so they always capture the currently bound
-                // author.
-                userProfileHead?.setOnClickListener(ViewClickListener { view ->
-                    if (checkClickValid(view)) {
-                        goUserProfile(this)
-                    }
-                })
-
-                userName?.setOnClickListener(ViewClickListener { view ->
-                    if (checkClickValid(view)) {
-                        goUserProfile(this)
-                    }
-                })
-            }
+        bindAuthor(media?.author)
+
+        // Without media there is no post to date, hide or keep, so the old one must not stay.
+        if (media == null) {
+            clearViews(R.id.timestamp, R.id.hide_button, R.id.keep_button)
+            return
+        }
+
+        media.run {
+            showViews(R.id.timestamp, R.id.hide_button, R.id.keep_button)
 
             val timeTV = parent.findViewById<TextView>(R.id.timestamp)
             // createTime is multiplied by 1000, so it is treated as seconds and passed on as
             // milliseconds, e.g. 1,600,000,000 becomes 1,600,000,000,000.
             timeTV.text = TimeFormatUtils2.getTimeDescription(activity, media.createTime * 1000L)
             val hideButton = parent.findViewById<FashionButton>(R.id.hide_button)
-            // Here this is the Media from media?.run, not the author.
+            // Here this is the Media from media.run, so the click is logged for the bound post.
             hideButton?.setOnClickListener(ViewClickListener {
                 mocHideOrKeepClick("hide", this)
                 if (checkClickValid(it)) {
